Rotating the device or any other configuration change throws away everything this notifications list has loaded. The screen starts over from the first page at the top, so a user several pages down loses both the extra pages and their place. A page request still running at that moment is answered into the old, destroyed screen, and its loading dialog is left attached to it. The list should come back after a configuration change with the same items, the same scroll position and the same paging state. A request that had not finished should be asked for again by the new screen.

Today onCreate always behaves as a cold start. It resets the static count and isPaginatedUpdates, picks paginationCount from the screen size class, and then either calls getUpdates(0) or replays the stored first page when offline. Nothing that a previous instance loaded survives. The activity is recreated on a configuration change, so every rotation lands the user back on page 0 at the top of the list. All later pages have to be fetched again by scrolling.

Take a normal-size phone, where paginationCount is 10. The user has scrolled far enough to load pages 0, 1 and 2, so generalNotiItems holds 30 items, and is looking at row 24. After a rotation the new instance shows only the 10 items of page 0, the list sits at row 0, and page is 0. With the change, the new instance shows the same 30 items with row 24 at the same pixel offset. page stays 2 and isPaginatedUpdates keeps the value the third page gave it, so reaching the bottom asks for page 3 as it would have before.

The in-flight case is worse than lost position. getUpdates queues a StringRequest whose listeners capture the old activity. If a rotation happens while page 3 is loading, the response is delivered to the destroyed instance. count and isPaginatedUpdates are static, so the new instance resets them in onCreate and the old instance's processJsonData then overwrites them. The new screen ends up with paging state derived from a page it never shows. The old ProgressDialog also stays attached to a window that is going away, because nothing ever dismisses it when the activity is destroyed. With the change, the old request is cancelled and the dialog dismissed in onDestroy. The new instance sees that a request was pending and calls getUpdates with the same page number.

To carry state across the change I use the platform's own hand-over for this class: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The obvious alternative is onSaveInstanceState. That would need the items to go into a Bundle, and it is not clear QueryViewParameters can be parcelled. I could instead keep the raw response strings of each page, but those carry HTML descriptions and JSON arrays of media. Twenty-item pages would soon push the Bundle towards the binder transaction size limit. The non-configuration hand-over keeps plain object references in memory and has no size limit. It only applies to configuration changes, which is exactly the scope of the problem. Process death keeps behaving as a cold start, with the offline cache still covering that case.

The handed-over object is a small private static holder. It carries a copy of generalNotiItems, the paginationCount the items were fetched with, page, count, isPaginatedUpdates and preLast. It also records the position and top offset of the first visible row, whether the empty message was showing, and whether a request was still pending. I copy generalNotiItems rather than pass the adapter's list, because setNotificationsList on a first page makes the list it receives the adapter's backing list. The new adapter should own its own list object, and generalNotiItems in the new instance gets its own copy through addAll, just as on a normal first page. That keeps the two lists growing in the same order, which the row click handler depends on.

Restoring deliberately goes through setNotificationsList(ArrayList) while isFirst is still true. That one call builds the adapter, fills generalNotiItems, sets the adapter on mlist, reopens isStartWebservice and installs the row click listener. categoryTitle is already read earlier in onCreate, so the click handler works the same as after a network load. Afterwards mlist.setSelectionFromTop puts the first visible row back at its old offset.

The empty state needs its own handling. When the first reply is empty, the code sets the adapter to null, hides mlist and shows tv_toast. Nothing ever sets mlist back to VISIBLE, and a loaded list is displayed, so mlist must start out visible. That makes isFirst together with mlist being GONE a reliable sign that the empty message is on screen. I record that and show the message again instead of a blank screen.

Several cases are better served by a normal start, and restoreState returns false for them. One is when the old instance had shown nothing and no empty message: the first load was still in flight, or it was offline with no cache. Starting normally then does what it does today, either getUpdates(0) or the cached page with the retry Snackbar. The other is when the retained paginationCount differs from the one just computed. Page numbers only line up with the server's pages for the page size they were requested with, so continuing at page 2 with a different size would skip or repeat items. In both cases onCreate falls through to the existing online and offline branches. When the restore succeeds, onCreate returns straight after it, so the online and offline branches that follow do not run.

Knowing whether a request is pending needs some bookkeeping, because getUpdates can be called more than once before an answer arrives. The Snackbar retry and the no-network path inside onResponse both call it again. A single field would be overwritten, so I keep a list of pending StringRequests. Each listener removes its own request from that list as it runs, in the success path and in the error path. The listeners are created inside the StringRequest constructor expression, so they cannot name the local variable being initialised. I give them a one-element array that is filled with the request right after it is built and before it goes into the queue. Listeners only run later on the main thread, so the slot is always filled by then.

Cancelling relies on Volley's Request.cancel. A cancelled request delivers neither onResponse nor onErrorResponse, and onDestroy runs on the main thread, where delivery also happens, so there is no race with a response already posted. onRetainNonConfigurationInstance runs before onDestroy during a configuration change, so the pending flag is recorded before onDestroy cancels the requests. The cancellation also applies when the user simply leaves the screen with back. A late answer then no longer reaches a finished activity, and its dialog is dismissed rather than left behind. That is the one difference a caller outside a rotation can notice.

When a request was pending, restoreState sets page from the retained value and closes isStartWebservice before calling getUpdates with that page. setNotificationsList reopens the gate when it appends, so it must be closed after that call. Otherwise a restored list that happens to sit at its bottom could fire a second request for page + 1 from the scroll listener while the re-request is running. Restoring preLast has a similar purpose: the first bottom event in the new list does not repeat a decision the old instance had already made. If the pending request was for page 0, for example a retry after showing cached items, the response clears and replaces the list just as it does today.

getUpdates keeps its signature and still works when it is called directly on a fresh instance, as an existing test does with page 0. The only addition on that path is that the request is tracked in the pending list. processJsonData, the parsing, the cache write for page 0 and the request parameters stay as they are. The stored offline file keeps its format, so nothing the server or saved data depends on moves. The file header and the onCreate comment described only two start paths, getUpdates(0) or the cached first page. I reword both so they mention the restore path.

A test should pin down a few things. Recreating the activity after two pages of 10 keeps 20 items and page 1. Recreating during a page request re-issues that same page and does not apply the cancelled response. A recreation with a different paginationCount falls back to getUpdates(0). An empty first reply still shows the empty message after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of general notifications, fetched page by page from a web service, and
  * keeps the newest first page on disk for offline starts. onCreate picks the page size from the
- * screen size class. It then either calls getUpdates(0) or replays the stored first page and
+ * screen size class. After a configuration change it shows again what the previous instance had
+ * loaded; otherwise it either calls getUpdates(0) or replays the stored first page and
  * offers a retry. Each response goes through processJsonData, which parses it with
  * setNotificationsList(String) and appends the items through setNotificationsList(ArrayList) to
  * both generalNotiItems and the adapter. The adapter's scroll listener asks for the next page when
@@ -132,10 +133,16 @@
 	ListView mlist;
 	// adapter class object
 	NotificationsItemAdapter adapter;
+	/**
+	 * Page requests that have been queued but have not delivered a response or an error yet.
+	 * They are cancelled in onDestroy so that their callbacks never reach a finished instance.
+	 */
+	ArrayList<StringRequest> pendingRequests = new ArrayList<StringRequest>();
 
 	
 	/**
-	 * Sets up the view references, reads the saved language, sets the page size and then starts
+	 * Sets up the view references, reads the saved language, sets the page size and then either
+	 * restores the list kept across a configuration change or starts
 	 * loading. postListUrl and paginationCount must be set before getUpdates runs, because the
 	 * request reads both.
 	 */
@@ -198,6 +205,14 @@
 			// if the device is either normal or small
 			default:
 				paginationCount = 10;
+		}
+
+		// After a configuration change the list the previous instance loaded is shown again,
+		// instead of starting over from page 0.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && restoreState(retained))
+		{
+			return;
 		}
 
 		// when there is an internet connection
@@ -513,10 +528,13 @@
 			e.printStackTrace();
 		}
 
+		// Filled in once the request exists, so its own listeners can take it off pendingRequests.
+		final StringRequest[] requestHolder = new StringRequest[1];
 		StringRequest postListRequest = new StringRequest(com.android.volley.Request.Method.POST, postListUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result)
 			{
+				pendingRequests.remove(requestHolder[0]);
 				try
 				{
 					// The network is checked again when the response arrives; if it is gone, the
@@ -609,6 +627,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				pendingRequests.remove(requestHolder[0]);
 				if (progress.isShowing())
 				{
 					progress.dismiss();
@@ -645,6 +664,9 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Shared queue from RequestQueueClass; the listeners above run when it delivers the
 		// result.
+		// The request stays in pendingRequests until one of its listeners runs.
+		requestHolder[0] = postListRequest;
+		pendingRequests.add(postListRequest);
 		RequestQueueClass.getInstance(getApplicationContext()).addToRequestQueue(postListRequest);
 	}
 
@@ -949,6 +971,103 @@
 		return source.subSequence(0, i + 1);
 	}
 
+	/**
+	 * Shows the list kept by a previous instance. Returns false, leaving this instance untouched,
+	 * when the state cannot be reused: nothing was shown yet, or the page size differs so the
+	 * kept page numbers no longer line up with the server's pages.
+	 */
+	private boolean restoreState(RetainedState state)
+	{
+		if (state.paginationCount != paginationCount || (state.items.isEmpty() && !state.showingEmptyMessage))
+		{
+			return false;
+		}
+		page = state.page;
+		count = state.count;
+		isPaginatedUpdates = state.isPaginatedUpdates;
+		preLast = state.preLast;
+		if (!state.items.isEmpty())
+		{
+			// The kept list becomes the adapter's backing list, exactly like a first page.
+			setNotificationsList(state.items);
+			mlist.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
+		else
+		{
+			mlist.setAdapter(null);
+			mlist.setVisibility(View.GONE);
+			tv_toast.setVisibility(View.VISIBLE);
+		}
+		if (state.requestPending)
+		{
+			// The previous instance's request was cancelled, so the same page is asked for
+			// again; the gate stays closed until it is appended.
+			isStartWebservice = false;
+			getUpdates(state.page);
+		}
+		return true;
+	}
+
+	// hands the loaded list over to the instance created after a configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<QueryViewParameters>(generalNotiItems);
+		state.paginationCount = paginationCount;
+		state.page = page;
+		state.count = count;
+		state.isPaginatedUpdates = isPaginatedUpdates;
+		state.preLast = preLast;
+		state.firstVisiblePosition = mlist.getFirstVisiblePosition();
+		View firstRow = mlist.getChildAt(0);
+		state.firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		// The list is hidden only when the empty message replaced it.
+		state.showingEmptyMessage = isFirst && mlist.getVisibility() == View.GONE;
+		state.requestPending = !pendingRequests.isEmpty();
+		return state;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Cancelled requests deliver neither a response nor an error, so a finished instance
+		// never touches its views or the shared statics again.
+		for (StringRequest request : pendingRequests)
+		{
+			request.cancel();
+		}
+		pendingRequests.clear();
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a recreated instance needs to show the same list again after a configuration change.
+	 */
+	private static class RetainedState
+	{
+		// items in the order they were shown
+		ArrayList<QueryViewParameters> items;
+		// page size the items were requested with
+		int paginationCount;
+		// last requested page
+		int page;
+		int count;
+		boolean isPaginatedUpdates;
+		int preLast;
+		// position and offset of the first visible row
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		// true when the empty message was shown instead of the list
+		boolean showingEmptyMessage;
+		// true when a page request had not finished
+		boolean requestPending;
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
